The profile screens mask a phone number only when the text is exactly 11 characters long. A number stored or typed with separators, such as "138 1234 5678" or "138-1234-5678", has more than 11 characters, so it appears in full. That is the situation the masking exists to prevent, and it fails on a very common way of writing a number. Phone masking should instead count only the real characters of the number and ignore spaces and hyphens. Any separators in the text should stay where they are in the displayed result. Unformatted 11-character numbers must look exactly as they do today.

Today `userPhone` decides whether to mask by looking only at `phone.length()`. If the text is empty, null, or any length other than 11, it goes to `setText` untouched. If it is exactly 11 characters, a loop writes '*' for positions 3 to 6 and copies everything else. Inside that branch there is also an `if (phone.length() > 6)` check. It can never be false there, because the length is already known to be 11.

The gap comes from counting raw characters. A number that a server or a user stores with grouping spaces or hyphens has 13 characters for a normal 11-digit number. It falls into the first branch and shows in full. The feature is meant to hide part of the number, and here it quietly does nothing. This adapter is bound on the "my" screen, on the user-info phone row and on both phone-verification screens. Formatted input can reach any of them, so the fix belongs in the shared adapter and not in each screen.

Stripping the separators and then masking the compact string would be the easy fix. It would make "138 1234 5678" display as "138****5678", which throws away the grouping the data came with. That is a visible reformat that nobody asked for. I would rather keep each separator in its place and mask only the significant characters. The masking rule stays in terms of "the 4th to 7th significant characters", the same rule the present comment describes with positions 3 to 6.

So the check becomes a count of significant characters, meaning characters that are not separators. Masking happens when that count is exactly 11. The masking walk keeps a separate index that advances only on significant characters. Separators are copied through as they are, and significant characters at index 3 to 6 become '*'. For a string with no separators, the significant index equals the raw position, so output for a plain 11-character string is the same character for character. "12345678901" gives "123****8901" before and after.

For a formatted number the result changes as intended. Under the present lines, "123 4567 8901" has 13 characters and displays unchanged. Under the new lines it has 11 significant characters and displays as "123 **** 8901". "138-1234-5678" becomes "138-****-5678".

I define a separator as whitespace (via `Character.isWhitespace`) or a hyphen. Both are in the standard library or trivial, and they cover the common ways a number is grouped. I deliberately do not treat '+', parentheses or dots as separators. Treating '+' that way would start to imply country-code handling, which is a different question with its own rules. Leading or trailing spaces also count as separators, so " 12345678901 " is now masked with its spaces kept, where today it shows in full because it has 13 characters.

One edge case shifts in the other direction, and I accept it. An 11-character string that contains a separator but only 10 significant characters is masked today. "1234 567890" currently becomes "123****7890", with the space itself swallowed by a '*'. Under the new rule it has 10 significant characters and is shown as given. That follows the same principle: the decision rests on the characters of the number, not on the punctuation. Such text is not a valid 11-digit number in the first place.

Non-digit significant characters are treated as they are today. An 11-letter string without separators is still masked at the same positions, because I count "not a separator" rather than "is a digit". That keeps every input that is masked now, and has no separators, masked exactly as before. Null and empty text still take the first branch through `TextUtils.isEmpty` before any counting, so the helpers never see null.

In structure, the fixed numbers move into named constants for the required significant length and the mask bounds. The separator test, the count and the masking walk become small private static helpers at the end of the class, next to nothing else that uses them. `userPhone` keeps its name, signature and `@BindingAdapter("userPhone")` attribute, so the generated binding code that calls it still compiles and behaves the same for the values without separators it passes today. The redundant `phone.length() > 6` guard disappears. A significant count of 11 already guarantees the masking indices exist, and a guard that cannot fail only hides that. The class header comment says the adapter masks "an 11-character phone", which is no longer accurate, so it needs to describe the separator-aware rule. The inline comment in `userPhone` needs the same correction.

The other three adapters, `bindWeChat`, `userSex` and `userBirthday`, are unrelated to this and stay exactly as they are.

A test should pin down several cases: "12345678901" still gives "123****8901"; "123 4567 8901" gives "123 **** 8901"; "138-1234-5678" gives "138-****-5678"; " 12345678901 " keeps its outer spaces around a masked middle; "1234 567890" and "1234567890" are shown unchanged; and null and "" still reach `setText` as they are. A null view must still return without touching anything.

@@ -1,5 +1,6 @@
 /*
- * Formats user-profile fields for display. It masks an 11-character phone, shows the WeChat
+ * Formats user-profile fields for display. It masks a phone with 11 significant characters,
+ * where spaces and hyphens are separators that do not count and stay in place, shows the WeChat
  * binding state with a matching color, maps a sex code to a label, and falls back to a prompt when
  * the birthday is empty. Each adapter does nothing when the view is null.
  */
@@ -14,29 +15,24 @@
 
 public class UserViewDataBindingAdapter {
 
+    // Number of significant characters a phone must have to be masked.
+    private static final int PHONE_LENGTH = 11;
+    // First and last significant position, counted from 0, that are replaced by '*'.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 6;
+
     @BindingAdapter("userPhone")
     public static void userPhone(TextView view, String phone){
         if (view == null){
             return;
         }
 
-        // Text that is empty, null or not exactly 11 characters is shown as given, unmasked.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+        // Text that is empty, null or does not hold exactly 11 significant characters is shown
+        // as given, unmasked. Spaces and hyphens are separators and do not count.
+        if (TextUtils.isEmpty(phone) || countSignificant(phone) != PHONE_LENGTH){
             view.setText(phone);
         }else {
-            if (phone.length() > 6){
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0;i < phone.length();i ++){
-                    char c = phone.charAt(i);
-                    // Positions 3 to 6 become '*', so "12345678901" shows as "123****8901".
-                    if (i >= 3 && i <= 6){
-                        sb.append('*');
-                    }else {
-                        sb.append(c);
-                    }
-                }
-                view.setText(sb.toString());
-            }
+            view.setText(maskPhone(phone));
         }
     }
 
@@ -97,4 +93,39 @@
             view.setText(birthday);
         }
     }
+
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static int countSignificant(String phone){
+        int count = 0;
+        for (int i = 0;i < phone.length();i ++){
+            if (!isSeparator(phone.charAt(i))){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    // Significant positions 3 to 6 become '*' and separators stay where they are, so
+    // "12345678901" shows as "123****8901" and "123 4567 8901" as "123 **** 8901".
+    private static String maskPhone(String phone){
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (int i = 0;i < phone.length();i ++){
+            char c = phone.charAt(i);
+            if (isSeparator(c)){
+                sb.append(c);
+                continue;
+            }
+            if (index >= MASK_START && index <= MASK_END){
+                sb.append('*');
+            }else {
+                sb.append(c);
+            }
+            index ++;
+        }
+        return sb.toString();
+    }
 }
